The number checks in ValidatorFunction are hard to read and easy to get wrong. Each kind that accepts a fixed range of integers spells out its own test against an exclusive upper limit, so the limit in the code is one more than the number its comment gives. The outcome then travels through a shared flag that starts out true and is only returned after the whole switch. We want each kind to state its accepted range directly, with both ends as real accepted values, and to give its own answer. Accepted values, failures on bad arguments and kind numbers must all stay as they are.

The range kinds in invoke all follow one pattern. Each casts the argument to Integer, unboxes it, compares it with two limits, and breaks out of the switch if it passes. If it does not pass, the case sets valid to false and breaks anyway. The real answer is given by the single return valid after the switch. That is six statement lines per kind to express what amounts to a pair of numbers.

The first weakness is the flag. valid starts as true, so a kind that reaches the end of the switch without touching it reports success. Someone adding a range kind has to remember to clear the flag on the failing path, and forgetting it yields a check that accepts everything. The compiler has no objection to that mistake. For a validator, defaulting to acceptance is the wrong way round, and I prefer a shape where a missing answer does not compile.

The second weakness is how the limits are written. The upper limit is exclusive, so kind 6 compares against 10001 while its comment says 0 to 10000, and kind 9 compares against 1441 while its comment says 1 to 1440. Kinds 12 and 13 compare against 1440, which is the largest value kind 9 accepts but one past the largest they accept. Those three sit close enough in meaning that reading the raw comparisons invites an off-by-one slip.

I count sixteen kinds with fixed limits: 4, 5, 6, 8, 9, 12, 13, 14, 16, 18, 20, 21, 23, 24, 25 and 26. Between them they use only eight distinct ranges. The only thing that varies from one to the next is the two numbers, so a small private static method, isWithin, can take the argument and both limits, and each kind becomes one return with its numbers in plain sight.

I make both limits of isWithin inclusive. That matches how the comments already describe the ranges, and it means the number in the call is a value the kind accepts. The translation is mechanical: an exclusive 2 becomes 1, 3 becomes 2, 24 becomes 23, 31 becomes 30, 100 becomes 99, 1440 becomes 1439, 1441 becomes 1440 and 10001 becomes 10000. The lower limits carry over untouched.

Take kind 9 with 1440. Today 1 <= 1440 holds and 1440 < 1441 holds, so the case breaks with valid still true and the caller gets true. With the new call the bounds are 1 and 1440, both comparisons hold, and the result is true again. With 1441 the present comparison fails, valid is cleared and the answer is false; in the new form 1441 <= 1440 fails and the answer is false too. Given 0, both forms fail on the lower limit.

Kind 12 is the useful neighbour to compare. For 1440 it evaluates 1440 < 1440 today, which fails, so it returns false. The new call uses 0 and 1439, and 1440 <= 1439 fails as well. For 0 both forms return true. So the difference between kind 9 and kinds 12 and 13 is preserved, and it now shows up as 1, 1440 against 0, 1439 in the code itself.

Bad arguments need care, because a caller could depend on which exception arrives. At present the cast raises ClassCastException for something like a String, and a null passes the cast but fails with NullPointerException when it is unboxed into the int. I let isWithin take an Object and do the same cast and unboxing as its first statement. Both failures therefore stay the same, only raised one frame deeper.

Kind 22 is the exception, and I do not send it through isWithin. Its upper limit comes from TextStyleOwner.loadTextStyles(), and today that call happens only after the cast has succeeded and the value has passed -1 <= intValue. If I passed the size as an argument, Java would evaluate it before entering the method, so the styles would be loaded even for -2, and even for an argument of the wrong type. Loading is probably not free, and an exception from it could hide the ClassCastException.

So kind 22 keeps its own cast and its short-circuit comparison and simply returns the result. With 5 styles, 3 satisfies 3 < 4 and gives true, 4 gives false, and -2 gives false without loading anything, exactly as now. I extend its comment to say that the limit is read only for values that pass the lower one, since that is the reason it looks different from its neighbours and someone may otherwise be tempted to align it.

Another route is to hold the limits in arrays indexed by kind and test them ahead of the switch. That would be shorter, but the kinds that are not range checks would need holes or markers in the table, and a reader would have to look in two places to learn what a number does. Stacking all kinds with equal ranges under shared labels is also possible, but it breaks the ascending order of the cases and ties together kinds that may only happen to agree today. One short case per kind keeps lookup simple.

Once every range kind returns for itself, nothing reads valid, so the flag goes, and so does the return after the switch. The latter is a necessity: with a default that returns and no break leaving the switch, a statement after it is unreachable and Java rejects it. The comment over the flag already says that all other kinds return from inside their case. If one of them did break out after all, the compiler would report a missing return, which is the protection I am after.

The comment that explains the flag becomes false, so I replace it with one saying that every kind answers from inside its case and that the fixed ranges are given as inclusive bounds. The comments on the individual ranges remain true and stay, including the ones that point to other kinds with the same range. The boolean results are still boxed to Boolean on return from invoke, since its return type is Object, so callers get the same type of value.

A test should pin the edges of each range: the lowest and highest accepted values, and the values one below and one above them. For kind 6 that means -1, 0, 10000 and 10001; for kind 14 it means 0, 1, 30 and 31. It should also check that a range kind throws ClassCastException for a String and NullPointerException for null. Kind 22 deserves its own case, with its upper edge derived from the current number of styles and with -2 rejected.

@@ -28,14 +28,23 @@
       this.kind = 22;
    }
 
+   /**
+    * Casts the argument to Integer and tells whether it lies between min and max, both included.
+    * A wrong type raises ClassCastException at the cast, and null raises NullPointerException at
+    * unboxing.
+    */
+   private static boolean isWithin(Object o, int min, int max) {
+      int intValue = (Integer) o;
+      return min <= intValue && intValue <= max;
+   }
+
    @Override
    public final Object invoke(Object o) {
       byte kind = this.kind;
       String empty = "";
       Unit unit = u7a.a;
-      // Range kinds break out of the switch and return valid, which starts true and is cleared
-      // when the value falls outside the range; all other kinds return from inside their case.
-      boolean valid = true;
+      // Every kind returns from inside its case, so nothing follows the switch. Kinds with a fixed
+      // range hand their lowest and highest accepted values to isWithin.
       switch (kind) {
          case 0: {
             PrefsEditor editor = (PrefsEditor) o;
@@ -65,32 +74,14 @@
             UtilityFacade.replaceReportWork(context);
             return unit;
          }
-         case 4: {
-            int intValue = (Integer) o;
+         case 4:
             // Accepts only 0 or 1; kinds 5, 20 and 21 use the same check.
-            if (intValue >= 0 && intValue < 2) {
-               break;
-            }
-            valid = false;
-            break;
-         }
-         case 5: {
-            int intValue = (Integer) o;
-            if (intValue >= 0 && intValue < 2) {
-               break;
-            }
-            valid = false;
-            break;
-         }
-         case 6: {
-            int intValue = (Integer) o;
+            return isWithin(o, 0, 1);
+         case 5:
+            return isWithin(o, 0, 1);
+         case 6:
             // Accepts 0 to 10000 inclusive, as kind 8 does.
-            if (intValue >= 0 && intValue < 10001) {
-               break;
-            }
-            valid = false;
-            break;
-         }
+            return isWithin(o, 0, 10000);
          case 7: {
             ReplyRecord record = (ReplyRecord) o;
             record.getClass();
@@ -98,24 +89,12 @@
             // A null message comes back as empty, not null.
             return message != null ? message : empty;
          }
-         case 8: {
-            int intValue = (Integer) o;
-            if (intValue >= 0 && intValue < 10001) {
-               break;
-            }
-            valid = false;
-            break;
-         }
-         case 9: {
-            int intValue = (Integer) o;
+         case 8:
+            return isWithin(o, 0, 10000);
+         case 9:
             // Accepts 1 to 1440 inclusive, so 0 fails here, while kinds 12 and 13 accept 0 to
             // 1439.
-            if (1 <= intValue && intValue < 1441) {
-               break;
-            }
-            valid = false;
-            break;
-         }
+            return isWithin(o, 1, 1440);
          case 10: {
             Integer value = (Integer) o;
             // A null Integer fails with NullPointerException at unboxing, before the membership
@@ -128,124 +107,55 @@
             value.intValue();
             return IntOptions.allowed.contains(value);
          }
-         case 12: {
-            int intValue = (Integer) o;
-            if (intValue >= 0 && intValue < 1440) {
-               break;
-            }
-            valid = false;
-            break;
-         }
-         case 13: {
-            int intValue = (Integer) o;
-            if (intValue >= 0 && intValue < 1440) {
-               break;
-            }
-            valid = false;
-            break;
-         }
-         case 14: {
-            int intValue = (Integer) o;
+         case 12:
+            return isWithin(o, 0, 1439);
+         case 13:
+            return isWithin(o, 0, 1439);
+         case 14:
             // Accepts 1 to 30 inclusive.
-            if (1 <= intValue && intValue < 31) {
-               break;
-            }
-            valid = false;
-            break;
-         }
+            return isWithin(o, 1, 30);
          case 15: {
             Integer value = (Integer) o;
             value.intValue();
             return ExtraIntOptions.allowed.contains(value);
          }
-         case 16: {
-            int intValue = (Integer) o;
+         case 16:
             // Accepts 0 to 23 inclusive.
-            if (intValue >= 0 && intValue < 24) {
-               break;
-            }
-            valid = false;
-            break;
-         }
+            return isWithin(o, 0, 23);
          case 17: {
             Integer value = (Integer) o;
             value.getClass();
             List presets = Presets.presets;
             return Presets.allowed().contains(value);
          }
-         case 18: {
-            int intValue = (Integer) o;
+         case 18:
             // Accepts 0 to 2, as kinds 23 and 26 do.
-            if (intValue >= 0 && intValue < 3) {
-               break;
-            }
-            valid = false;
-            break;
-         }
+            return isWithin(o, 0, 2);
          case 19: {
             String text = (String) o;
             text.getClass();
             return !BlankChecks.isBlank(text);
          }
-         case 20: {
-            int intValue = (Integer) o;
-            if (intValue >= 0 && intValue < 2) {
-               break;
-            }
-            valid = false;
-            break;
-         }
-         case 21: {
-            int intValue = (Integer) o;
-            if (intValue >= 0 && intValue < 2) {
-               break;
-            }
-            valid = false;
-            break;
-         }
+         case 20:
+            return isWithin(o, 0, 1);
+         case 21:
+            return isWithin(o, 0, 1);
          case 22: {
             int intValue = (Integer) o;
             // The upper bound is recomputed from loadTextStyles on each call: with 5 styles the
-            // accepted range is -1 to 3.
-            if (-1 <= intValue && intValue < TextStyleOwner.loadTextStyles().size() - 1) {
-               break;
-            }
-            valid = false;
-            break;
+            // accepted range is -1 to 3. The styles are loaded only for a value that passes the
+            // lower bound, which is why this kind does not go through isWithin.
+            return -1 <= intValue && intValue < TextStyleOwner.loadTextStyles().size() - 1;
          }
-         case 23: {
-            int intValue = (Integer) o;
-            if (intValue >= 0 && intValue < 3) {
-               break;
-            }
-            valid = false;
-            break;
-         }
-         case 24: {
-            int intValue = (Integer) o;
+         case 23:
+            return isWithin(o, 0, 2);
+         case 24:
             // Accepts 0 to 99, as kind 25 does.
-            if (intValue >= 0 && intValue < 100) {
-               break;
-            }
-            valid = false;
-            break;
-         }
-         case 25: {
-            int intValue = (Integer) o;
-            if (intValue >= 0 && intValue < 100) {
-               break;
-            }
-            valid = false;
-            break;
-         }
-         case 26: {
-            int intValue = (Integer) o;
-            if (intValue >= 0 && intValue < 3) {
-               break;
-            }
-            valid = false;
-            break;
-         }
+            return isWithin(o, 0, 99);
+         case 25:
+            return isWithin(o, 0, 99);
+         case 26:
+            return isWithin(o, 0, 2);
          case 27: {
             // Quote the value as a CSV field when it holds a separator, quote or line break
             String text = (String) o;
@@ -272,7 +182,6 @@
          default:
             return ((ValueHolder) o).value;
       }
-      return valid;
    }
 
    public ValidatorFunction(byte kind) {
